The action cooldown manager has no way to end a cooldown early. Once an action is recorded, the only way it disappears is for tick to run it out. add restarts the cooldown, and replace only swaps an existing entry. Abilities such as a cooldown reset, a cleanse, or a mob being re-initialised cannot clear one action, a family of actions, or everything. Because load merges into the existing map, a manager also cannot be reset to a saved state. The manager should let callers end one cooldown, all cooldowns matching an id filter, or all of them at once.

The manager keeps a HashMap from action id to ActionInstance, and an id being present means the action is on cooldown. isOnCooldown is just containsKey. Entries leave the map in only one place: tick collects the entries whose instance reports isTicking for the given speed and removes those ids. Every other mutator adds or overwrites. add puts a fresh instance, which restarts the cooldown. setState and setTicking swap the value through replace. The public replace uses Map.replace, which leaves the map unchanged when the id is absent.

So there is no call that makes isOnCooldown turn false before the cooldown runs out. A mechanic that refunds a cooldown, or a reset that wipes all of them, would have to reach into cooldownMap directly. That field is package-private, so code elsewhere in the mod cannot. load adds to the problem: its comment says loaded entries are merged into the map rather than replacing it. Reloading into an existing manager therefore keeps stale cooldowns that the saved data no longer has.

I want three operations that fit the manager's own vocabulary. The first removes the cooldown for one action or one id and returns the instance it removed, or null if there was none. The second removes every cooldown whose id matches a predicate and returns how many went. The third clears everything. Overloads that take either an AbstractAction<?> or a String match the existing pairs add, setState and get. Returning the removed instance lets a caller look at how far along the cooldown was without calling get first.

Reusing replace or setState to force an instance into a finished state is not workable. It would depend on what the state values mean inside ActionInstance. The entry would also only vanish on the next tick, and it would do nothing for absent ids. Removing the map entry is exactly what "not on cooldown" means here, so the change takes effect immediately for isOnCooldown, hasCooldowns, get, save and toString. The filtered removal uses keySet().removeIf on the HashMap, which removes the matching entries in place. Comparing the size before and after gives the count without building a temporary list the way tick does. tick stays as it is because it does not need to change.

Edge cases: removing an id that is not present returns null and does not throw, unlike setState(String, int), which throws NullPointerException for a missing id. A filter that matches nothing returns 0. clear on an empty map is harmless. After the map is emptied, save writes no "ActionInstance" key and toString falls back to "meh", as it already does for an empty manager. A null predicate would throw from removeIf. That matches the standard library and needs no special handling. The stored format is untouched, so saved data still loads the same way, and the existing save/load round trip for "shoot" still finds the entry and still gets null for "".

The header comment currently says tick must be called each tick "for cooldowns to end". That stops being the only way, so I reword it to say that tick makes cooldowns run out on their own and that the new calls end them early. The class Javadoc, which says ticking is needed to run, stays accurate. The only new import is java.util.function.Predicate.

Here is an example. A manager holds "shoot", "slash" and "dash". Today, isOnCooldown for the shoot action stays true until tick drops it, and nothing else can make it false. With the change, remove("shoot") returns the shoot instance, isOnCooldown turns false, and get("shoot") returns null. On the same three ids, removeIf(id -> id.startsWith("s")) returns 2 and leaves only "dash". Calling clear() and then load(tag) now gives exactly the saved entries instead of merging them with whatever was there.

A test should add two ids, remove one, and assert that the removed instance is non-null, that get is null for it, and that the other remains. It should check that removing an absent id returns null. It should check the count from a prefix filter. It should check that clear leaves hasCooldowns false and that toString returns "meh".

@@ -1,7 +1,8 @@
 /*
  * Maps action ids to ActionInstance, where an id being present means that action is on cooldown.
  * add creates an instance from an action's properties. tick advances every instance and drops the
- * finished ones, so it must be called each tick for cooldowns to end. save and load use a list
+ * finished ones, so it must be called each tick for cooldowns to run out on their own; remove,
+ * removeIf and clear end cooldowns early without ticking. save and load use a list
  * under "ActionInstance" whose entries each carry their id.
  */
 package seltarel.floral_warfare.api.common.ai.action;
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -58,12 +60,45 @@
         this.cooldownMap.replace(id, instance);
     }
 
+    /**
+     * Ends the cooldown of an action early, so it is no longer on cooldown.
+     * @return the removed instance, or null when the action was not on cooldown
+     */
+    public ActionInstance remove(AbstractAction<?> action) {
+        return this.remove(action.getId());
+    }
+
+    /**
+     * Ends the cooldown stored under an id early. An absent id is ignored and gives null.
+     */
+    public ActionInstance remove(String id) {
+        return this.cooldownMap.remove(id);
+    }
+
     public boolean isOnCooldown(AbstractAction<?> action) {
         return this.cooldownMap.containsKey(action.getId());
     }
 
     public boolean hasCooldowns() {
         return !this.cooldownMap.isEmpty();
+    }
+
+    /**
+     * Ends every cooldown whose id matches the filter.
+     * @return how many cooldowns were removed
+     */
+    public int removeIf(Predicate<String> idFilter) {
+        int before = this.cooldownMap.size();
+        this.cooldownMap.keySet().removeIf(idFilter);
+        return before - this.cooldownMap.size();
+    }
+
+    /**
+     * Ends all cooldowns at once. Calling this before load makes the loaded entries replace the
+     * current ones instead of being merged into them.
+     */
+    public void clear() {
+        this.cooldownMap.clear();
     }
 
     public ActionInstance get(AbstractAction<?> action) {
